When a task is submitted with several photos or videos and one upload fails, the whole submission stops with a short toast. Everything already uploaded is thrown away, and the next attempt starts again from the first file. One file that keeps failing blocks the task for good unless the user takes it out.

On a failed upload, tell the user which file failed and out of how many. Let them try that file again, carry on without it, or stop and return to the form. Files already uploaded must be kept, in order, for the first two choices.

The upload chain is driven by the handler. Each finished upload posts MESSAGE_UPLOAD_CONTINUE, with the URL in msg.obj on success and nothing in it on failure. On success the URL goes into imgList and either the next upload starts or summit runs. On failure the progress dialog closes, a toast asks the user to try again, and the chain is over.

The cost of that ending is out of proportion to the fault. The comment in the failure branch says it plainly: imgList keeps the URLs gathered so far, but the next submit clears it and starts again from index 0. The submit path does set currentPosition to 0 before it asks for credentials. So the good work is still in memory at the moment of failure, and nothing uses it.

Take three chosen files where the second fails. The first success moves currentPosition to 1 and shows 2/3. The failure then moves it to 2, finds url null, dismisses the dialog and shows the toast. A fresh submit uploads file one a second time before it even reaches file two. If file two can never be uploaded, say because it has been deleted from the device, every submit ends at the same spot.

That second situation matters most, because a plain retry does not solve it. The user needs a way to say that the task should go out without that file. So I want three choices at the point of failure: try the same file again, skip it, or stop.

Much of the awkwardness comes from currentPosition++ running before the result is looked at. After a failure the index already points past the item that failed, so it is the wrong index both for naming the file and for trying it again. I could leave the increment there and subtract one on retry, but then the field means different things in different branches. I prefer to advance only when an item is dealt with, whether by success or by a skip.

That gives two small steps worth naming. uploadCurrentItem shows the progress text and calls uploadMedia; the submit path and the handler both spell out that pair today, and a retry would be a third copy. moveToNextItem advances the index, then starts the next upload or calls summit. Success and skip both go through it, so the end-of-list test exists once.

With the same three files under the new lines, the failure leaves currentPosition at 1 and imgList with one entry. The dialog reads 第2个文件上传失败（共3个）, followed by a line saying that a skipped file is not submitted with the task. Retry shows 2/3 again and uploads only file two. Skip moves the index to 2, which is below 3, so 3/3 appears and file three goes up. The task then carries two URLs, those of files one and three, in the order they were chosen.

The boundary case is a single file that fails. The total is 1 and the index is 0. Skipping moves the index to 1, the test 1 < 1 is false, and summit runs with an empty imgList. A task with no media is an ordinary thing to send from this screen, so the server probably accepts the empty list. The progress dialog is closed by then, so the final request runs without one, which I accept.

I considered letting the chain run on past failures and asking once at the end. That would mean fewer questions on a bad connection, but a file retried at the end would land after the later ones in imgList, and the list is meant to be in upload order. Fixing that needs a slot per item instead of a plain list. Asking straight away keeps the order with no extra state, and a user who has lost the network can simply stop at the first question.

An automatic retry a fixed number of times is the other obvious route. It hides the wait, needs an arbitrary limit, and still ends in the same dead end for a file that cannot be uploaded. A manual retry is also harmless as far as keys go: uploadMedia builds the object key from the current milliseconds and a random part, so a second try writes under a new key instead of colliding with a half-finished one.

Retry goes straight to uploadMedia and does not fetch credentials again. If a failure comes from credentials that have expired, trying again probably fails too. Stopping covers that: the next submit goes through getOssKey as it does now and starts afresh. Routing retry through getOssKey would leave the user with neither question nor progress if that callback never arrives, so I keep the simpler path.

The dialog needs care about lifetime. Upload callbacks come from background work and can post after the user has left, and showing a dialog for a finished activity throws. So showUploadFailedDialog returns early when the activity is finishing or destroyed. In the other direction, a dialog still open when the activity goes away would leak its window, so onDestroy dismisses it next to the existing clean-up. I also make it non-cancelable: it has an explicit cancel button, and that way an outside tap cannot quietly end the submission.

The visible differences are confined to failure. The toast 上传失败，请重试 gives way to the dialog, and the success path shows the same progress texts and reaches summit at the same point. As far as I know, the rest of the program reaches this screen through onClick in the view binding, through the adapter that holds the activity, and through a test that calls onPhotoBtnClickListener; none of those signatures change. Several comments describe the old chain, including the one on summit about running after the last upload, so they have to be brought into line.

A test should pin the sequence and not the dialog's look. With three items and a failure on the second, retry followed by success should give three URLs in the chosen order, with the first file uploaded once. Skip should give two URLs and one call to summit, and a lone failed item that is skipped should still reach summit. Cancel should send nothing, and a failure message that arrives after the activity is finished should show no dialog.

@@ -4,15 +4,17 @@
  * everything to the task API. Executors come back through onActivityResult and copy recipients
  * through a sticky EventBus list. Each list rebuilds its views and a comma-joined id string that
  * summit later sends. Submitting first uploads the chosen media to OSS one at a time on background
- * threads; the handler advances currentPosition on the main thread and collects URLs in imgList
- * until the last upload calls summit. Location permission, checked in initViews, gates a repeating
- * location client that fills the address field.
+ * threads; the handler collects URLs in imgList on the main thread and currentPosition moves on
+ * until every item is dealt with and summit is called. When an upload fails, a dialog lets the
+ * user try that item again, go on without it, or stop. Location permission, checked in initViews,
+ * gates a repeating location client that fills the address field.
  */
 package com.norlabex.rabbit.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -184,9 +186,15 @@
     private static final int MESSAGE_UPLOAD_CONTINUE = 1;
     /**
      * Index into imageList of the item being uploaded; reset to 0 before each upload run and
-     * advanced by the handler.
+     * advanced by moveToNextItem once an item is uploaded or skipped. After a failure it still
+     * points at the failed item.
      */
     private int currentPosition;
+    /**
+     * Asks what to do with an item whose upload failed; null until the first failure. Kept so
+     * onDestroy can close it.
+     */
+    private AlertDialog uploadFailedDialog;
     private PopupWindow mPopupWindow;
 
     /**
@@ -221,12 +229,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_UPLOAD_CONTINUE:
-                    // Advanced before the result is checked, so after a success it already points
-                    // at the next item to upload.
-                    currentPosition++;
                     // A successful upload carries the presigned URL; onFailure sends an empty
-                    // message, so obj is null and this step adds nothing, ends the chain and
-                    // closes the dialog.
+                    // message, so obj is null and the user is asked how to go on.
                     String url= (String)msg.obj;
                     TaskDetailBean.DataBean.UrlBeans urlBeans=new TaskDetailBean.DataBean.UrlBeans();
                     if(url!=null){
@@ -239,21 +243,12 @@
                         }
                         urlBeans.setUrls(url);
                         imgList.add(urlBeans);
-                        // With three real items imageList.size() is 4. After the first success
-                        // currentPosition is 1 and 1 < 3, so 2/3 is shown and the next upload
-                        // starts; after the third success it is 3, and summit runs with all three
-                        // URLs.
-                        if (currentPosition < (imageList.size() - 1)) {
-                            ProgressUtils.show(AddTaskActivity.this, "正在上传：" + (currentPosition + 1) + "/" + (imageList.size() - 1));
-                            uploadMedia();
-                        } else {
-                            summit();
-                        }
+                        moveToNextItem();
                     } else {
-                        // The dialog closes and imgList keeps the URLs gathered so far; the next
-                        // submit clears it and starts again from index 0.
+                        // imgList keeps the URLs gathered so far and currentPosition stays on the
+                        // failed item, so the chain can go on from here if the user wants it to.
                         ProgressUtils.dismiss();
-                        ShowMessage.showToast(AddTaskActivity.this, "上传失败，请重试");
+                        showUploadFailedDialog();
                     }
                     break;
             }
@@ -453,8 +448,7 @@
                     // The progress dialog and the first upload start inside the getOssKey
                     // callback, so nothing uploads until that call invokes it.
                     OssAccessIdRefreshUtil.getsInstance(getApplicationContext()).getOssKey(() -> {
-                        ProgressUtils.show(AddTaskActivity.this, "正在上传：" + (currentPosition + 1) + "/" + (imageList.size() - 1));
-                        uploadMedia();
+                        uploadCurrentItem();
                     });
                 } else {
                     summit();
@@ -549,8 +543,8 @@
 
     /**
      * Builds the request from the form and sends it. It runs either straight from the submit
-     * button or from the handler after the last upload, and it dismisses the progress dialog on
-     * every outcome.
+     * button or from moveToNextItem once the last item is uploaded or skipped, and it dismisses
+     * the progress dialog on every outcome.
      */
     private void summit() {
         HashMap<String, Object> params = new HashMap<>();
@@ -614,8 +608,58 @@
     }
 
     /**
-     * Uploads the item at currentPosition and reports back only through the handler, so the chain
-     * advances one item per finished upload. The object key joins the type folder, the user id,
+     * Shows the progress text for the item at currentPosition and starts its upload. Used for the
+     * first item, for each later one and for another try at a failed one.
+     */
+    private void uploadCurrentItem() {
+        ProgressUtils.show(AddTaskActivity.this, "正在上传：" + (currentPosition + 1) + "/" + (imageList.size() - 1));
+        uploadMedia();
+    }
+
+    /**
+     * Leaves the item at currentPosition behind, uploaded or skipped, and starts the next one, or
+     * submits the task when none is left.
+     */
+    private void moveToNextItem() {
+        currentPosition++;
+        // With three real items imageList.size() is 4. After the first item currentPosition is 1
+        // and 1 < 3, so 2/3 is shown and the next upload starts; after the third it is 3, and
+        // summit runs with the URLs of every item that was not skipped.
+        if (currentPosition < (imageList.size() - 1)) {
+            uploadCurrentItem();
+        } else {
+            summit();
+        }
+    }
+
+    /**
+     * Names the failed item and offers three ways on: 重试 uploads the same item again, 跳过 goes
+     * on without it, and 取消 returns to the form with nothing sent. After 取消 the next submit
+     * starts again from the first item.
+     */
+    private void showUploadFailedDialog() {
+        // An upload can fail after the user has left, and a dialog cannot be shown without a live
+        // activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "第" + (currentPosition + 1) + "个文件上传失败（共" + (imageList.size() - 1) + "个）\n"
+                + "跳过后，该文件不会随任务提交";
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                // Only the buttons close it, so the submission never ends by a stray tap.
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> uploadCurrentItem())
+                .setNeutralButton("跳过", (dialog, which) -> moveToNextItem())
+                .setNegativeButton("取消", null)
+                .create();
+        uploadFailedDialog.show();
+    }
+
+    /**
+     * Uploads the item at currentPosition and reports back only through the handler, so nothing
+     * else starts until this upload has ended. The object key joins the type folder, the user id,
      * the current milliseconds and the value from RandomUtil.getRandomEight, plus the suffix.
      */
     private void uploadMedia() {
@@ -819,11 +863,14 @@
 
     /**
      * Stops location updates, clears the copy list, unregisters from EventBus and dismisses any
-     * visible progress dialog so none outlives the screen.
+     * visible upload-failure or progress dialog so none outlives the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
         if (mLocationClient != null) {
             //关闭定位
             mLocationClient.stop();
